The time checks on this screen only compare the clock with a reading taken an instant earlier, so nobody can tell whether the device clock was put back while the screen was away. The screen should remember when it was first opened, keep that moment when Android recreates it, and let code in the package get it as a Date and check the clock against it. A recreated screen should print that check itself, using the existing three messages. Every check, old or new, should judge from one clock reading, because two can contradict each other.

The three methods checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 all take startTime from System.currentTimeMillis() and compare the clock with it on the very next statement. The window they watch is therefore a few instructions long. A clock that goes backwards is interesting when someone changes the device time or a network sync corrects it, and that hardly ever falls inside such a window. The messages are useful, but the question is asked over too short a span.

The natural span for an activity is the life of its screen, and nothing in the class records when that began. The file header even says that the helpers share no fields. An ordinary field alone is not enough either, because Android destroys the instance and builds a new one on a rotation or after reclaiming the process. A moment held only in the object would silently restart there, which is exactly when a long absence makes the check worthwhile.

There is a second weakness that I have to settle before building on these checks. Each of them reads the clock once for the less-than test and again for the equality test. The comment in checkTimeOrder1 admits that the clock is read again for each test. The two tests can therefore see different times, and the last branch is reached by elimination, not by any comparison that says the clock moved forward.

Take a startTime of 1000, where the first test reads 1000 and the clock then steps back so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading, the answer is "Time stood still!" if it is 1000 and "Time travelling, woo hoo!" if it is 999. Either one is true of the reading that was used.

So I put the comparison in one private static method, reportTimeOrder, which takes the start and the current time as parameters and reads no clock itself. The three existing checks keep their names, their void return and their own start reading, and pass one later reading in. A fourth copy of the same if chain for the screen's opening would carry the same flaw along, and leaving the old three as they are would give two kinds of check that print the same words on different grounds.

This does shift one thing for the existing checks. If the reading after startTime falls in the same millisecond, they now say that time stood still, whereas today a second reading one millisecond later would have tipped them into the forward message. I accept that, since the verdict then matches the reading it rests on. The three message texts stay exactly as they are.

For the opening moment I use a long field, openedAt, initialised from System.currentTimeMillis() when the activity object is constructed. Setting it inside onCreateAroundBody is the obvious alternative, but then the field would hold zero until that body runs, and anything asking earlier would be told 1970. With the initialiser there is always a sensible value, and creation only has to replace it when an earlier one was saved.

I considered SystemClock.elapsedRealtime() for the opening time and decided against it. That clock never goes backwards while the device is running, so it could not reveal a changed wall clock, and it starts over at a reboot, which saved state can outlive. The existing checks use the wall clock as well, and a wall-clock value turns directly into a Date.

Instance state is the right carrier. An override of onSaveInstanceState calls the superclass first and then puts openedAt into the bundle under its own key. Preferences or a static field would both outlive too much: a user who leaves the screen for good and opens it again expects a new opening time, and a static would be shared between two instances of the activity. The bundle belongs to one screen and follows it through recreation, including after the process has been killed.

Reading it back happens in onCreateAroundBody, after superOnCreate and setContentView, so the order that the comment there insists on is untouched. The bundle is null on a first opening, and it may lack the key if it was saved before the app was updated. In both cases restoreOpenedAt returns early, the new instance keeps its own construction time, and nothing is printed. Printing on a first opening would only repeat the short-window check that already exists.

When the key is present, the field takes the saved value and the check runs at once. Suppose a screen opens at 5000, and the clock is set back so that the activity is recreated at 3000. Today that creation prints nothing about time. With the change the new instance restores 5000, compares 3000 against it and prints "Time travelling, woo hoo!". Recreated at 9000 instead, it prints "Ok, time still moving forward".

I do not reset openedAt after a backward step. The promise is the time of the first opening, and moving it would make the Date wrong and hide the step from the next check. The consequence is that repeated recreations keep reporting it until the clock has passed the saved value again, which is correct as long as the present time is earlier than the opening. What this cannot detect is a step back smaller than the time already spent since opening, and the comment on the new check should say so.

Code in the package gets two methods without parameters: openedDate, which returns a new Date from the stored value on each call so that a caller altering it cannot touch the field, and checkTimeOrderSinceOpened, which runs the comparison on demand. Both are package-private like the checks around them. The header sentence about no shared fields becomes false, so it has to describe the opening time and the shared comparison instead.

A test should pin down the round trip: create the activity, save its state, create a second instance from that bundle and expect the same openedDate. It should also create one from a null bundle and one from a bundle without the key, and expect a fresh time and no output from both. Putting a future value under the key before creation should give the travelling message without touching the device clock, and a value well in the past should give the forward one. Whatever advice wraps onCreate probably still runs the body exactly once; if it ran the body twice, the check would simply be printed twice.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate creates a join point from a static part built once in the static
  * initializer. It wraps the activity, the incoming bundle and that join point in a closure and
  * passes the closure to AdviceExecutor.execute. onCreateAroundBody runs the superclass onCreate
- * through superOnCreate and then installs the layout. The other methods are independent helpers
- * with no shared fields.
+ * through superOnCreate, installs the layout and then picks up the opening time of a recreated
+ * screen. That time lives in openedAt and travels in the instance state; openedDate and
+ * checkTimeOrderSinceOpened read it. All time checks share reportTimeOrder. The remaining methods
+ * are independent helpers with no shared fields.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -42,6 +44,17 @@
   }
 static { preClinit(); }
 
+  /**
+   * Key under which the opening time is kept in the instance state.
+   */
+  private static final String OPENED_AT_KEY = "openedAt";
+
+  /**
+   * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+   * construction time and is replaced by the saved value when the activity is recreated.
+   */
+  private long openedAt = System.currentTimeMillis();
+
 
   public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -65,6 +78,8 @@
      // precede setContentView.
      activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_pywwweb30_activity_kxhkyh7);
+    // Does nothing on a first opening, where there is no saved time to pick up.
+    activity.restoreOpenedAt(savedInstanceState);
   }
 
   /**
@@ -74,35 +89,51 @@
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
-  
-
-  void checkTimeOrder1(){
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          // The clock is read again for each test, so a reading taken after a backward clock
-          // change can land here.
+
+  /**
+   * Takes over the opening time of the instance that this one replaces and reports how the clock
+   * stands against it. Without a saved time the construction time stays in place.
+   */
+  private void restoreOpenedAt(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(OPENED_AT_KEY)) {
+      return;
+    }
+    openedAt = savedInstanceState.getLong(OPENED_AT_KEY);
+    checkTimeOrderSinceOpened();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(OPENED_AT_KEY, openedAt);
+  }
+
+  /**
+   * Prints how currentTime lies relative to startTime. Both are passed in, so every branch judges
+   * the same reading even if the clock changes meanwhile.
+   */
+  private static void reportTimeOrder(long startTime, long currentTime) {
+      if (currentTime < startTime) {
           System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (currentTime == startTime) {
           System.out.println("Time stood still!");
       }
       else {
           System.out.println("Ok, time still moving forward");
       }
   }
+  
+
+  void checkTimeOrder1(){
+      long startTime = System.currentTimeMillis();
+      reportTimeOrder(startTime, System.currentTimeMillis());
+  }
 
 
       void checkTimeOrder2(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(startTime, System.currentTimeMillis());
   }
 
                     Date currentDate1    (){
@@ -139,17 +170,22 @@
             return new Date();
           }
 
+      Date openedDate(){
+            // A new Date each time, so a caller that alters it leaves openedAt alone.
+            return new Date(openedAt);
+          }
+
       void checkTimeOrder3(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      }
-      else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against the first opening of this screen, also across recreation. A backward
+   * change smaller than the time spent since then still counts as moving forward.
+   */
+  void checkTimeOrderSinceOpened(){
+      reportTimeOrder(openedAt, System.currentTimeMillis());
   }
 
 
